In WheelTimePickerView, setTime repeats the hour wheel's setup in both clock-format branches. It also works out the 12-hour wheel position inline, far from the code in value that has to reverse it, so one could be changed without the other. Make the two directions of the hour conversion easy to check against each other and setTime free of the duplication, with wheels, visibility and reported times unchanged.

Today setTime branches once on the clock format, and each branch fills wheelHour, selects its position and sets the visibility of wheelAmPm. Only the arguments differ, apart from the am/pm selection, which belongs to 12-hour mode alone. The 12-hour branch also holds the formula (clock.hour + 11) % 12. That formula is the inverse of the decoding in value, (hourPosition + 1) % 12 plus 12 times the am/pm position, but only a comment ties the two together. If someone changed the decoding in value, nothing nearby would remind them of the formula in setTime.

I want the inverse to sit directly below value, as a private function hourPositionOf that takes an hour of day and returns the wheel position for the stored format. Then setTime can fill the hour wheel, select its position and set the visibility in one straight sequence. I considered reordering the 12-hour labels so that 12 comes first, which would make the arithmetic simpler, but users would then see a different wheel. I also leave the decoding in value alone, because it is already compact and its comment explains the formula well.

Two details need care. hourPositionOf reads the format field, so it depends on setTime storing the new format before selecting a position; the assignment already comes first. The am/pm wheel is selected only in 12-hour mode today, and I keep that condition instead of selecting it always, because an extra selection on a hidden wheel would be a new side effect for no benefit. The order of calls on the wheels also stays: hour data, hour position, am/pm selection where it applies, visibility, and the minute last.

Take setTime(12.5, TimeFormat.HOURS_12), where the clock is presumably 12:30. The present branch selects hour position (12 + 11) % 12 = 11 and am/pm position 1, and value decodes them as (11 + 1) % 12 + 12 = 12, plus 30 / 60.0, giving 12.5. With hourPositionOf(12) the position is again 11, so value is the same. For 13.0 both forms select position 0 and am/pm position 1, which value reads as 13. In 24-hour mode, hour 23 maps to position 23 both before and after, and wheelAmPm is GONE.

The signatures of setTime and value do not change, so the dialog code and the listeners that use this view need no adjustment. A test should pin the round trip: for hours 0, 11, 12, 13 and 23 in both formats, value after setTime should equal the time passed in. Hours 0 and 12 matter most in 12-hour mode, since both land on position 11 and only the am/pm wheel tells them apart. It is also worth switching one picker from 12-hour to 24-hour mode and back, to check that the labels, the visibility and the am/pm selection follow the format each time.

@@ -54,6 +54,14 @@
             return hour + binding.wheelMinute.currentItemPosition / 60.0
         }
 
+    /**
+     * The hour wheel's position for [hour] (0..23) in the stored format, the inverse of the
+     * decoding in [value]. The 12-hour wheel runs 1..12, so 12 (noon or midnight) is its last
+     * position: (hour + 11) % 12 maps hours 0 and 12 to position 11 and hour 13 to position 0.
+     */
+    private fun hourPositionOf(hour: Int): Int =
+        if (format == TimeFormat.HOURS_24) hour else (hour + 11) % 12
+
     init {
         val selected = MaterialColors.getColor(this, android.R.attr.textColorPrimary)
         val other = MaterialColors.getColor(this, android.R.attr.textColorSecondary)
@@ -77,20 +85,15 @@
         // The format is stored first so that value decodes the wheel data set below.
         this.format = format
         val clock = PrayerTime.fromHours(time)
-        if (format == TimeFormat.HOURS_24) {
-            binding.wheelHour.setData((0..23).map { String.format("%02d", it) })
-            binding.wheelHour.setSelectedItemPosition(clock.hour)
-            // The am/pm wheel is hidden in 24-hour mode, where value does not read it.
-            binding.wheelAmPm.visibility = View.GONE
-        } else {
-            // The wheel runs 1..12, so 12 (noon or midnight) is its last position.
-            binding.wheelHour.setData((1..12).map { it.toString() })
-            // (hour + 11) % 12 maps hours 0 and 12 to position 11 and hour 13 to position 0, the
-            // inverse of value's decoding.
-            binding.wheelHour.setSelectedItemPosition((clock.hour + 11) % 12)
-            binding.wheelAmPm.setSelectedItemPosition(if (clock.hour >= 12) 1 else 0)
-            binding.wheelAmPm.visibility = View.VISIBLE
-        }
+        val is24Hour = format == TimeFormat.HOURS_24
+        binding.wheelHour.setData(
+            if (is24Hour) (0..23).map { String.format("%02d", it) }
+            else (1..12).map { it.toString() }
+        )
+        binding.wheelHour.setSelectedItemPosition(hourPositionOf(clock.hour))
+        if (!is24Hour) binding.wheelAmPm.setSelectedItemPosition(if (clock.hour >= 12) 1 else 0)
+        // The am/pm wheel is hidden in 24-hour mode, where value does not read it.
+        binding.wheelAmPm.visibility = if (is24Hour) View.GONE else View.VISIBLE
         binding.wheelMinute.setSelectedItemPosition(clock.minute)
     }
 
